Building the manual-repetition schedule criterion from a Long id can silently lose the id. If anything goes wrong while the id condition is being put together, the failure is ignored and the caller gets a criterion that does not filter by id, so the search can return an unrelated schedule as if it were the requested one. Asking by Long id should either give a criterion that carries the id condition or fail with IllegalArgumentException, as the composite-id constructor already does. A null Long id should be refused the same way. Lookups with a valid id must behave as today.

The weak point is the constructor that takes a Long id. It sets up a pager of 1 and 1, then builds the id equality condition inside a try block whose catch takes any Throwable and does nothing with it. The comment in that catch says openly that any error while assembling the criterion is ignored. So the constructor has two outcomes that look identical from outside: a criterion restricted to the id, and a criterion with no id condition at all.

The second outcome is worse than a crash. The object is fully usable, and nothing in its construction tells the caller that the one condition it was built for is absent. With the pager at 1 and 1, running it probably yields a single row, which is exactly the shape a lookup by id is expected to have. The caller would then show, change or delete a schedule that nobody asked for, and the real cause would be gone by then, because the Throwable is dropped on the spot.

The constructor just above it, the one for the composite id, already takes the opposite position. Its catch wraps whatever was thrown in an IllegalArgumentException with the original as cause. Two constructors that serve the same intention should not disagree about what a failure means, and of the two policies only that one is defensible for a lookup. I therefore bring the Long constructor to the same behaviour instead of inventing a third one, and I wrap in the same plain way so the cause is preserved.

Null deserves its own decision. Today a null Long goes straight into compararPorIgual. If that call rejects null, the empty catch hides it; if it accepts null, the criterion carries a comparison with null, which is not a lookup of any particular schedule. I would have to check the criterion class to know which of the two happens, but the answer does not matter for the outcome I want: in both cases the caller learns nothing. Wrapping failures alone would fix only the first case, so I refuse null explicitly.

I place that check before the try block, not inside it. Inside, the catch would take my own exception and wrap it in a second IllegalArgumentException, and the readable message would end up one level down in the cause. It also cannot go any earlier than the line after the delegation to the pager constructor, since the call to this has to come first. Creating a pager that is then thrown away costs nothing worth avoiding.

Take the id 42L. Under the present lines, with nothing going wrong, the constructor builds a pager of 1 and 1 and adds the condition that the id equals 42. Under the new lines the null check passes, the very same chained call runs with the same argument, and the result is the same. Now suppose something in that chain throws an IllegalStateException for 42L. Today the constructor still returns normally, without having completed the condition; afterwards it throws IllegalArgumentException whose cause is that IllegalStateException.

Now take a null typed as Long. Under the present lines the constructor always returns an object, whatever compararPorIgual thinks of null, because even a NullPointerException would land in the empty catch. Under the new lines it throws IllegalArgumentException with the message "No se puede buscar por id con un id null", and no criterion reaches the caller. That is the one input for which the visible behaviour changes every time, not only when something fails internally.

I considered keeping the constructor lenient and making the failed criterion match nothing, for instance by comparing against an id that should not exist. That would avoid returning the wrong schedule, but it would turn a programming error into a believable "not found", and it would depend on a reserved id value that nothing here guarantees. Merely recording the failure and carrying on leaves the unfiltered object in circulation, so that is no answer either.

I also considered narrowing the catch to Exception. The neighbouring constructor catches Throwable, and I would have to check which exceptions the calls in the chain declare before tightening it. Keeping the same breadth compiles for certain and keeps the two id constructors aligned. Whether Errors ought to be wrapped at all is a separate question, and it would have to be settled for both constructors together.

There is a related trap in overload resolution. A call with a plain int, say 7, picks the int constructor, which treats the value as a maximum and builds a pager of 7 and 1 with no id condition. That is the documented meaning of that constructor and existing calls may rely on it, so its behaviour stays. But somebody looking up an id held in an int would lose the filter just as quietly, so I spell out in its comment that an id has to arrive as a Long.

For callers, the signatures stay put and IllegalArgumentException is unchecked, so nothing needs to change to compile. Code that passes a null Long and tolerates the result will now see an exception, which is the point, though the call sites still have to be checked for that habit. The parent criteria recognise this type by comparing getClass() with this exact class, so I keep the fix inside the constructor and avoid any specialised subclass for id lookups. The comments that describe the id constructors have to state the new contract too, since one of them currently documents the missing filter as accepted behaviour.

A test should pin down three things. A Long id such as 42L builds a criterion without throwing and with its id condition present. A null Long throws IllegalArgumentException with the message above. A failure during assembly, if one can be provoked through a test double or a subclass that overrides getIdCompuestoInicializado, comes out as IllegalArgumentException with the original as its cause. A check that the int constructor still accepts 7 as a maximum would guard the overload distinction.

@@ -2,7 +2,9 @@
  * Builds a search criterion for manually repeated schedules that adds a start-hour condition to
  * the interval condition it inherits from its parent. Every constructor funnels into the
  * two-argument one, which hands the pager state and the logical-delete flag to the parent. The
- * id-based constructors then add equality conditions on the composite id. The start-hour condition
+ * id-based constructors then add equality conditions on the composite id, and throw
+ * IllegalArgumentException if assembling them fails, so that a lookup by id does not silently turn
+ * into a search without an id filter. The start-hour condition
  * is a date criterion created only on first request, so tieneHoraDeInicio and getHoraDeInicio
  * report its absence until then.
  */
@@ -57,24 +59,34 @@
                 getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
 		} catch (Throwable t) {
                         // Any Throwable, Errors included, is wrapped, so callers see only
-                        // IllegalArgumentException with the original as its cause.
+                        // IllegalArgumentException with the original as its cause. The Long
+                        // constructor below reports its failures in the same way.
                         throw new IllegalArgumentException(t);
                 }
     }
     
     public CriterioDeBusquedaDeProgramacionDeHorarioConRepeticionManualConHoraDeInicioDTO(Long id) {
+        // Pager of 1 and 1, as for the composite id. With so small a page, a criterion that lost
+        // its id condition would pass for a successful lookup, so no failure may be hidden here.
         this(new EstadoDePaginador(1,1));
+        if(id == null) {
+            // Checked outside the try, so the catch below does not wrap this exception again.
+            throw new IllegalArgumentException("No se puede buscar por id con un id null");
+        }
 		try {
-                // Only the id is matched, not the server id; if this fails, the object is still
-                // built but has no id filter at all.
+                // Only the id is matched, not the server id.
                 getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
 		} catch (Throwable t) {
-                        //CUALQUIER ERROR AL ARMAR EL CRITERIO SE IGNORA
+                        // Without the id condition the criterion would select any schedule, so the
+                        // caller gets the failure, with its cause, instead of the object.
+                        throw new IllegalArgumentException(t);
                 }
     }
 
     public CriterioDeBusquedaDeProgramacionDeHorarioConRepeticionManualConHoraDeInicioDTO(int cantidadMaxima) {
         // For example, 200 gives EstadoDePaginador(200,1), and the flag defaults to true.
+        // An int is always taken as a maximum, never as an id: a lookup by id has to pass a Long,
+        // otherwise it ends up here and gets no id condition.
         this(new EstadoDePaginador(cantidadMaxima,1));
     }
 
